AnalyticsInfo can say at which position an item was tapped, but not how long the list was. Position 4 in a list of five and position 4 in a list of five hundred therefore look identical in reports. Let the context also carry the list's item count, survive parcelling with it, and offer how far down the list the item stood, from 0 to 1, or nothing when that is unknown. Setting both values together should record both as unknown if the position does not fit the list. The count takes part in equality and toString. Existing Kotlin and Java construction must keep working.

AnalyticsInfo holds a single number about lists, position, which defaults to -1. Everything else around it in the constructor is a string. An event built from this object can say that the item at index 4 was chosen, and nothing in the object says whether index 4 was the end of a short list or the top of a long one. For analytics that is the more interesting half of the fact, because a tap deep in a list means something different from a tap near its start.

The count has to travel with the position. If a screen sent it separately, the two values could be combined from different moments, and each component that passes an AnalyticsInfo on would need to pass a second value too. So I want itemCount as a real property of the data class, with the same default of -1 that position uses. Since two properties now share the meaning of -1, I give it the name UNKNOWN in the companion object and use it for both defaults. The value of position's default does not change.

I put itemCount at the end of the constructor and not next to position, although the two belong together. After position come fontCategory, userContentItemType and miniAppPackageId, so an insertion there would shift the positional arguments and the generated component functions for those three. At the end, Kotlin code that constructs the object with positional or named arguments still compiles. Java code does not benefit from Kotlin defaults, so a Java caller that passes every argument would lose its constructor. Adding @JvmOverloads keeps a constructor without the last parameter, which is exactly the signature that exists today. A Java caller of copy with all arguments would still have to change; that is probably not something anyone does.

The parcel side needs the same care. writeToParcel currently ends with miniAppPackageId, and createFromParcel ends with a readString for it. I write itemCount with writeInt after that last string and read it with readInt in the matching last slot. All the reads before it keep their places, so the strings read with !! at the front are unaffected. The header comment says that position is the only Int in the sequence, which stops being true, so it has to name both Ints and say where the new one stands.

A Parcel is a transport between running components and not a storage format, so I do not add a version marker or a check for missing data. The writer and the reader come from the same build of the app, and the existing comment on writeToParcel already states that the two methods must change together.

With both values present, the useful number is the relative position. I add it as a computed property, relativePosition, which divides position by itemCount - 1, so the first item gives 0 and the last gives 1. It returns null when position is negative or not below itemCount, which covers the case where either value is unknown. A list with one item needs its own branch, because the divisor would be 0; there the only item is also the first, so the answer is 0. Being computed, the property needs no slot in the parcel and cannot disagree with the two values it comes from.

A caller could set both properties with copy, but then it is easy to update position and leave an old itemCount behind. forListItem takes both and returns a copy with everything else unchanged. If the position is outside the list, it stores UNKNOWN for both. I considered throwing with require instead. However, a list can shrink between the moment an item is drawn and the moment a tap is handled, and a stale index should cost one detail in a report, not crash the screen. Clamping the index would be worse, since it would report a position that nobody tapped.

Some concrete values show the difference. Today an object with position = 4 looks the same for a list of 5 and a list of 500. With the new method, forListItem(4, 5) has a relativePosition of 1.0, while forListItem(4, 500) gives 4 divided by 499, about 0.008. forListItem(4, 4) is out of range, because the last valid index is 3, so position and itemCount both become -1 and relativePosition is null. An object built as before with only position = 4 keeps that position, has itemCount -1 and also gives null.

Because itemCount is in the primary constructor, the generated equals, hashCode and toString include it. Two contexts that differ only in list length are no longer equal, which is right, as they describe different situations. The toString text gains one entry at its end. Code that compares objects without setting the count sees the same results as now, since both sides carry -1.

Tests should pin down the round trip first: write an object with distinct values for position, miniAppPackageId and itemCount, read it back and expect equality, so that a swapped slot is caught. For relativePosition, the first item, the last item, a single-item list, an unknown count and a copy whose position exceeds the old count are the cases worth covering. For forListItem, I would check a valid pair, a position of -1, a position equal to the count, and an empty list.

@@ -1,14 +1,21 @@
 /*
  * Carries analytics context for one screen or action between Android components as a Parcelable.
  * writeToParcel and CREATOR.createFromParcel must handle the fields in exactly the same order,
- * with position as the only Int among them.
+ * with position and itemCount as the only Ints among them and itemCount as the last field of all.
  */
 package com.renlenex.analytics
 
 import android.os.Parcel
 import android.os.Parcelable
 
-data class AnalyticsInfo(
+/**
+ * New fields go at the end of the constructor, so that positional arguments keep their meaning.
+ * The overloads keep the shorter constructors available to Java callers.
+ *
+ * @property position zero-based index of the item in its list, or [UNKNOWN].
+ * @property itemCount number of items in that list, or [UNKNOWN].
+ */
+data class AnalyticsInfo @JvmOverloads constructor(
     val sessionId: String = "",
     val category: String = "",
     val subcategory: String = "",
@@ -21,11 +28,40 @@
     val resultSource: String? = null,
     val screenType: String? = null,
     val albumName: String? = null,
-    val position: Int = -1,
+    val position: Int = UNKNOWN,
     val fontCategory: String? = null,
     val userContentItemType: String? = null,
     val miniAppPackageId: String? = null,
+    val itemCount: Int = UNKNOWN,
 ) : Parcelable {
+    /**
+     * How far down its list the item stands, from 0 for the first item to 1 for the last. Null
+     * when position or itemCount is unknown, or when position lies outside the list.
+     *
+     * This is computed from the two fields and is therefore not written to the parcel.
+     */
+    val relativePosition: Float?
+        get() = when {
+            position < 0 || position >= itemCount -> null
+            itemCount == 1 -> 0f
+            else -> position.toFloat() / (itemCount - 1)
+        }
+
+    /**
+     * Returns a copy of this context for the item at the zero-based position in a list of
+     * itemCount items. All other fields are kept.
+     *
+     * A position outside the list, for example because the list has shrunk in the meantime, makes
+     * both values [UNKNOWN], so that no misleading pair is reported.
+     */
+    fun forListItem(position: Int, itemCount: Int): AnalyticsInfo {
+        val isInList = position in 0 until itemCount
+        return copy(
+            position = if (isInList) position else UNKNOWN,
+            itemCount = if (isInList) itemCount else UNKNOWN,
+        )
+    }
+
     /**
      * Adding or reordering a field means changing this method and createFromParcel together, or
      * values will be read into the wrong fields.
@@ -47,6 +83,7 @@
         parcel.writeString(fontCategory)
         parcel.writeString(userContentItemType)
         parcel.writeString(miniAppPackageId)
+        parcel.writeInt(itemCount)
     }
 
     /**
@@ -57,6 +94,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<AnalyticsInfo> {
+        /**
+         * Value of position and itemCount when the context does not belong to a list item.
+         */
+        const val UNKNOWN = -1
+
         /**
          * The first eight strings are read with !!, which works because those properties are
          * non-null and writeToParcel writes them first. A parcel that has null in any of those
@@ -79,7 +121,8 @@
                 parcel.readInt(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readString()
+                parcel.readString(),
+                parcel.readInt()
 
             )
         }
